The handpicked products grid gives no trace of how its paging behaves. When the list stalls, repeats a page, shows the empty message too early or leaves out the featured deal header, nothing records which page was asked for, what came back, why the page counter moved or stayed, or why a header was skipped. Errors from the product API reach the list, but nothing is logged. I want the screen's paging decisions and failures to show in the device log, so a developer can follow a session page by page. Nothing the user sees should change.

The screen pages through deal-of-the-day sell activities with one piece of state, nextPage. requestLoadMore sets it back to 1 when the list reports page 1, then passes it to fetchZingOfTheDay. onSuccess builds rows, gives them to the list and raises nextPage by one. That happens only when the page has sell activities, or when it is the first page. An empty later page goes to onProgress, which shows the default empty message. onError only forwards to the recycler view. None of these steps leaves any trace. When paging goes wrong on a device, a developer has to guess which of these branches ran.

Several decisions here are quiet, and each one can explain odd behaviour. nextPage is raised whatever loadingPage says, so a late or repeated response for an older page still moves the counter forward, and the next request skips a page. Nothing checks that loadingPage matches the page that was asked for. The reset in requestLoadMore also happens without any sign, so a refresh that restarts paging looks the same as normal paging. When mRecyclerView is null, both requestLoadMore and onSuccess drop their work without a word: the first makes no request and the second throws away the rows it built. The featured header is added only while model.sellActivity.endAt minus System.currentTimeMillis() is above 0. So a deal that has just ended, or one whose endAt has the wrong units, simply has no header.

I plan to use android.util.Log with a class TAG constant. The file already builds on Android classes, so this brings in no new dependency. I am not adding a tracing layer or counters. What is missing is a readable record of decisions, and logcat is where an Android developer will look first. Levels follow meaning. Ordinary paging steps go at debug. Things that point to a real problem go at warn: an API error, a dropped result, a page that arrives while nextPage holds a different number. A call to requestLoadMore before onViewsInitialized goes at error.

In requestLoadMore I log the reset only when nextPage was not already 1, together with the old value, so plain first loads stay quiet. Then I log the page about to be requested next to mRecyclerView.getPageNumber(). I call the getter inline and do not store it in a local, so I make no guess about its exact numeric type. productPresenter is created in onViewsInitialized, and the method uses it without a check. I log an error when it is still null just before the call, so a crash from early use comes with a clear cause. I keep the call itself as it is, because turning the crash into a silent return would change behaviour, and this work is about diagnostics. When mRecyclerView is null, a new else branch logs that load-more was skipped and for which nextPage.

At the start of onSuccess I log loadingPage, nextPage, whether a featured sellActivity is present, and the delay. If loadingPage differs from nextPage I log a warning, because the unconditional nextPage++ then moves the counter on the strength of a page that was not the one requested. In the branch with rows I log the built row count from items.size(), which includes the featured and info rows on page 1. I avoid model.sellActivities.size() because I do not want to rely on that field's exact collection type. I log the dropped rows when mRecyclerView is null, and the new value after the increment. The empty first page gets the same two logs. The empty later page logs that nextPage stays where it is before it calls onProgress.

For the headers I add a branch that fires only when a featured sellActivity exists but its endAt is not ahead of the clock. It logs both endAt and the current time, so a units mismatch between seconds and milliseconds stands out at once. The existing condition stays character for character, so an endAt equal to now still gives 0 and adds nothing. onError logs the page, nextPage, delay, message and the error object through string concatenation. ApiError is not known to be a Throwable, so I do not pass it as the throwable argument. onProgress logs that the empty message is being shown.

Take a first page holding a featured entry and two list entries, with nextPage at 1. Today the list gets three deal rows and the info row at index 3, nextPage becomes 2, and nothing is written. Afterwards the same rows reach the list in the same order. The log then reads "Page 1 loaded (nextPage=1, featured=true, delay=…)", "Page 1 gives 4 rows" and "nextPage advanced to 2", and there is no mismatch warning. Now take a second response for page 2 arriving after nextPage is already 3. Today nextPage quietly becomes 4. Afterwards it still becomes 4, but the log warns "Page 2 arrived while nextPage is 3".

Every log call only reads state. None of them assigns to nextPage, changes items or changes what is passed to the list. Rows, headers, the order in which they are added, and the span lookup all stay the same. The only new import is android.util.Log. No public name changes. The start(Context) entry point and the class name that other screens and the deep-link intent use stay as they are. The new TAG is private and has no effect outside the class.

A test should check that the paging results are unchanged: the info row lands at index 5 for eight entries and at the end of shorter lists, nextPage rises after a non-empty page and after an empty first page, and it stays put after an empty later page. With a log-capturing runner such as Robolectric's, the test can also check that a mismatched loadingPage produces the warning, and that an expired featured deal produces the skip message instead of a header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 public class AllProductsActivity extends FlexibleListActivity
         implements ApiResultListener<Model>, DotdCallback, FlexibleAdapter.OnItemClickListener {
 
+    private static final String TAG = "AllProductsActivity";
+
     /**
      * Created in onViewsInitialized with this activity as its callback; requestLoadMore uses it
      * without a null check.
@@ -62,13 +65,18 @@
 
     @Override
     public void onError(int page, String errorMessage, ApiError error, int delay) {
+        Log.w(TAG, "Fetch failed for page " + page + " (nextPage=" + nextPage + ", delay=" + delay
+                + "): " + errorMessage + ", error=" + error);
         if (mRecyclerView != null) {
             mRecyclerView.onError(page, errorMessage, error, delay);
+        } else {
+            Log.w(TAG, "Error for page " + page + " not shown, recycler view is gone");
         }
     }
 
     @Override
     public void onProgress(int page, int delay) {
+        Log.d(TAG, "Progress for page " + page + " (delay=" + delay + "), showing empty message");
         if (mRecyclerView != null) {
             mRecyclerView.showDefaultEmptyMessage();
         }
@@ -105,9 +113,19 @@
             // When the list is back on page 1, for example after a refresh, the count restarts so
             // the first page is fetched again rather than the next one.
             if (mRecyclerView.getPageNumber() == 1) {
+                if (nextPage != 1) {
+                    Log.d(TAG, "List is back on page 1, resetting nextPage from " + nextPage);
+                }
                 nextPage = 1;
             }
+            if (productPresenter == null) {
+                Log.e(TAG, "requestLoadMore called before onViewsInitialized, page " + nextPage);
+            }
+            Log.d(TAG, "Requesting page " + nextPage + " (list page "
+                    + mRecyclerView.getPageNumber() + ")");
             productPresenter.fetchZingOfTheDay(nextPage);
+        } else {
+            Log.w(TAG, "Load more skipped for page " + nextPage + ", recycler view is gone");
         }
     }
 
@@ -176,6 +194,12 @@
         final List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items =
             new ArrayList<>();
 
+        Log.d(TAG, "Page " + loadingPage + " loaded (nextPage=" + nextPage + ", featured="
+            + (model.sellActivity != null) + ", delay=" + delay + ")");
+        if (loadingPage != nextPage) {
+            Log.w(TAG, "Page " + loadingPage + " arrived while nextPage is " + nextPage);
+        }
+
         if (ListUtils.isNotEmpty(model.sellActivities)) {
             // The featured sellActivity is put first only on page 1, and only when the page's list
             // is not empty.
@@ -191,21 +215,30 @@
                 // Info item goes after the first five entries, or at the end of a shorter list
                 items.add(items.size() < 5 ? items.size() : 5, new DOTDInfoItem(this));
             }
+            Log.d(TAG, "Page " + loadingPage + " gives " + items.size() + " rows");
             if (mRecyclerView != null) {
                 mRecyclerView.onSuccess(loadingPage, items, delay);
+            } else {
+                Log.w(TAG, "Rows for page " + loadingPage + " dropped, recycler view is gone");
             }
             // The next page number advances only when this page delivered rows.
             nextPage++;
+            Log.d(TAG, "nextPage advanced to " + nextPage);
         } else {
             // An empty first page still shows the info row. An empty later page leaves nextPage
             // unchanged and shows the empty message through onProgress.
             if (loadingPage == 1) {
                 items.add(new DOTDInfoItem(this));
+                Log.d(TAG, "Page 1 is empty, showing only the info row");
                 if (mRecyclerView != null) {
                     mRecyclerView.onSuccess(loadingPage, items, delay);
+                } else {
+                    Log.w(TAG, "Info row for page 1 dropped, recycler view is gone");
                 }
                 nextPage++;
+                Log.d(TAG, "nextPage advanced to " + nextPage);
             } else {
+                Log.d(TAG, "Page " + loadingPage + " is empty, nextPage stays " + nextPage);
                 onProgress(loadingPage, delay);
             }
         }
@@ -222,6 +255,9 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.getAdapter().addScrollableHeader(new HomeDealOfTheDayItem(this, model.sellActivity, this, 2));
                 }
+            } else if (model.sellActivity != null) {
+                Log.d(TAG, "Featured header skipped, endAt " + model.sellActivity.endAt
+                        + " is not ahead of now " + System.currentTimeMillis());
             }
         }
     }
